Several fields of the program node hold numbers, flags or JSON as raw text: whether the node has children, its completion percent, its points and its preferences. Anyone who needs the real value has to parse it on the spot. A blank or malformed value from the server then throws at that call site, or gets handled differently from screen to screen. The node should offer safe, typed readings of these values, with fixed fallbacks for missing or bad text. The stored columns, the parcel layout and direct field assignment must stay exactly as they are.

The class is a flat carrier. Every field is public, the parsing code assigns values straight from JSON, and the DAO binds and reads them column by column. Four of the fields are really typed values stored as strings. hasChild is a flag. nodeCompletionPercent is a number. points is a number. preferences is a whole JSON object serialized with toString(), as the entity parsing shows. The class offers nothing that interprets them, so every consumer has to repeat the conversion. A plain Double.parseDouble(nodeCompletionPercent) throws a NullPointerException when the field is null. It throws a NumberFormatException when the server sends an empty string or something like "80%". The no-argument constructor leaves all four of these strings null, so null is a state these fields actually have, not just a theoretical one.

The obvious alternative is to change the field types, making hasChild a boolean and points an int. I rule that out. The DAO writes and reads these columns as strings, so the stored schema would change. Both Parcel methods use writeString and readString for them at fixed positions, so the parcel layout would shift as well. And every caller that assigns a string would stop compiling. The task says all of that must stay put. So the raw strings remain the source of truth, and the new behaviour lives only in methods that read them.

For the same reason I add no new instance fields, for example to cache parsed values. A new field would either have to join the fixed read/write order in the Parcel constructor and writeToParcel, or be silently dropped when parcelled. It would probably also be picked up as a column by the persistence layer. Parsing on each call is cheap for strings this short, and it can never go stale when a caller reassigns the raw field directly, which is exactly how callers work today.

Naming needs care. A method called getPoints() returning int next to a public String field named points would probably be treated by the persistence layer as the accessor for that column, and the types would clash. So the readers use names that do not follow the get/is/set pattern for any existing field: hasChildNodes(), completionPercentValue(), pointsValue(), preferencesJson() and preferenceString(key, fallback). None of them has a parameterless get prefix that matches a field.

All of them share one private static helper, trimmedOrNull, which maps null, empty and whitespace-only text to null and otherwise returns the trimmed string. With that in place, each reader only has to decide what null means for its value and how to parse the rest. It also means " 1 " and "1" behave the same, which matters because server text often carries stray whitespace.

For hasChildNodes I accept "1" and "true" in any letter case. The parsing code turns isEnforceSequencing into a boolean by comparing with "1", so the server probably encodes flags that way. Accepting "true" costs nothing and covers the other common encoding. Everything else, including null, blank and "0", gives false. That makes the default of a freshly constructed node "no children", which matches hasChild being null there.

completionPercentValue drops a trailing "%" before parsing, because a percent field shown to users is likely to carry one at some point. Null, blank, "%" alone and unparseable text give 0. NaN and negative numbers give 0. Anything above 100 is clamped to 100, so "Infinity" also lands on 100. For example, "45.5" gives 45.5 and " 80% " gives 80.0. An empty string, which today throws a NumberFormatException in whatever caller parses it, gives 0.0. "120" gives 100.0.

pointsValue tries Integer.parseInt first. If that fails it falls back to Double.parseDouble and casts, so "12.0" gives 12 and "7.9" gives 7, truncated toward zero. Text that neither parser accepts gives 0. The cast means decimal or exponent text beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE, and "NaN" becomes 0. I spell this out in the doc comment so nobody expects rounding.

preferencesJson parses preferences with JSONObject and returns null when the text is missing, blank or not an object. Returning null rather than an empty JSONObject lets a caller tell "no preferences came with this node" apart from "the server sent {}". For a node built by the entity parsing, preferences holds the output of JSONObject.toString(), so it parses back into an equivalent object. preferenceString(key, fallback) is the common convenience on top of it. It returns fallback when the object cannot be built, when the key is null, or when the key is absent, and otherwise gives whatever optString produces for that key. The org.json classes ship with the Android platform, so the only new imports are JSONObject and JSONException.

Since these readers are methods, they change nothing in the Parcelable contract. The Parcel constructor and writeToParcel keep the same order and the same typed calls. CREATOR and describeContents are untouched, and a parcel written before the change still reads back field for field. Direct assignments such as dataTable.preferences = ... or _item.endDate = ... compile and behave exactly as before. The DAO still binds the same strings. No existing method returns anything different.

The comments have to follow the code. The class header says the node carries raw fields that callers assign directly. That is still true, but I extend it with a sentence pointing readers to the typed readers at the end of the class for the four text-encoded fields. I also add a short comment on the hasChild and nodeCompletionPercent declaration, on points and on preferences, naming the method that reads each one. That way someone looking at a field declaration finds the helper instead of writing another ad-hoc parse. The existing comments about field order, initializers and the trailing declarations stay accurate, because none of that changes.

I leave startDate and endDate alone on purpose. Nothing in the class shows their format, and guessing a date pattern would bake an assumption into a model many screens share. If those fields need a typed reading, that is a separate decision for someone who knows what the server sends.

A test should pin down the fallbacks as much as the happy paths. For hasChild: null, "", "0" and "yes" give false, while "1", " 1 ", "TRUE" and "true" give true. For nodeCompletionPercent: null, "", "%", "abc", "-5" and "NaN" give 0. "45.5" gives 45.5, "80%" gives 80, and "150" gives 100. For points: "12" gives 12, "12.0" gives 12, "7.9" gives 7, "x" gives 0, and "1e20" gives Integer.MAX_VALUE. For preferences: null and "not json" give null from preferencesJson and the fallback from preferenceString, while a serialized object returns the stored value for a present key and the fallback for an absent one. Because org.json is stubbed on a plain JVM, these tests probably need a Robolectric runner or an instrumented run. One more case is worth adding: a node sent through writeToParcel and rebuilt with CREATOR gives identical results from every reader, which confirms the readers depend only on fields that already travel in the parcel.

@@ -4,20 +4,30 @@
  * directly. The no-argument constructor sets numeric and boolean fields explicitly and sets
  * downloadType to "0", leaving the other strings null. The Parcel constructor and writeToParcel
  * list the fields in the same fixed order with matching types, so the two must be edited together.
+ * Fields that arrive as text (hasChild, nodeCompletionPercent, points, preferences) also have typed
+ * readers at the end of the class that fall back to a fixed value instead of throwing.
  */
 package com.excel.mlearn.excelearn.program.model.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProgramsDataTable implements Parcelable {
     public String name, description, shortDescription, provider;
     public String startDate, endDate;
+    /**
+     * hasChild and nodeCompletionPercent hold the server's text; hasChildNodes() and
+     * completionPercentValue() read them as a boolean and a number.
+     */
     public String nodeType,hasChild, nodeCompletionPercent, lmsUserId;
     public String logo;
     public String userID;
     public String referenceId;
     public String lmsProductId;
+    /** Text as received; pointsValue() reads it as a whole number. */
     public String points;
     public String applicationCode;
 
@@ -213,6 +223,7 @@
         isSelected,
         isChildrenDownloaded;
     public double ProgressPercent;
+    /** JSON object text; preferencesJson() and preferenceString() read it. */
     public String preferences;
     public String ProductName,
             ProductShortDescription;
@@ -227,4 +238,93 @@
     public boolean IsCertificateEnabled,IsEnforceSequencing,IsFeedbackEnabled;
 
     public int assetID;
+
+    /**
+     * The server sends hasChild as text. "1" and "true" (in any letter case) mean the node has
+     * children; null, blank and every other value mean it has none.
+     */
+    public boolean hasChildNodes() {
+        String value = trimmedOrNull(hasChild);
+        return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Reads nodeCompletionPercent as a number. A trailing "%" is ignored. Null, blank, negative,
+     * NaN and unparseable text give 0, and values above 100 are clamped to 100.
+     */
+    public double completionPercentValue() {
+        String value = trimmedOrNull(nodeCompletionPercent);
+        if (value == null) {
+            return 0;
+        }
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Reads points as a whole number. Decimal text such as "12.0" is truncated toward zero and
+     * saturates at the int range; null, blank and unparseable text give 0.
+     */
+    public int pointsValue() {
+        String value = trimmedOrNull(points);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Parses preferences as a JSON object. Returns null when preferences is null, blank or not a
+     * JSON object, so callers can tell a missing object from an empty one.
+     */
+    public JSONObject preferencesJson() {
+        String value = trimmedOrNull(preferences);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key in preferences, or fallback when preferences cannot be
+     * parsed, key is null or the object has no such key.
+     */
+    public String preferenceString(String key, String fallback) {
+        JSONObject json = preferencesJson();
+        if (json == null || key == null) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
